Tapping a colour stop can leave the palette with no valid selection. When the tapped swatch's holder has no adapter position, because it is being removed or an adapter update is pending, the click still goes through. The selected position becomes -1, the list is told that item -1 changed, and the selection listener fires. The screen then reads a position that names no colour. A stale previous position that lies past the end of the list is also refreshed as if it existed. The selection should only ever move to an existing colour, and a click with no real position should do nothing.

The adapter keeps its selection in the static selectedPosition. A click is handled by the lambda set up in bindColor. That lambda asks the holder for getBindingAdapterPosition() at click time, which is right, because a move does not rebind and the bound position could be out of date. It then passes whatever comes back straight to selectColor. selectColor stores the value as the new selection. It refreshes the previous position unless that is -1, refreshes the new one, and calls the selection listener.

The weakness is that getBindingAdapterPosition() does not always return a real index. RecyclerView gives back NO_POSITION, which is -1, while the holder is being removed or an adapter change is still pending. A tap during one of those short windows is entirely possible. Take the current stop at 2 and a tap on a holder in that state. Today previousSelected is 2, selectedPosition becomes -1, and item 2 is refreshed. Then notifyItemChanged(-1) is sent, which names no item at all. Finally onSelectionChanged fires.

The listener is probably the colour pattern screen. It reads getSelectedPosition() and uses it to index the colour list, for example when it removes and re-inserts the colour at the selected position. With -1 that indexing fails. Even where nothing crashes, bindColor now strokes no swatch, because no position equals -1. The user sees the selection vanish for a tap they made on a real swatch.

The same blind spot exists for the previous position. The only check is previousSelected != -1. selectedPosition is public and static, and the screen assigns it directly (0, 2, 3 and 4 appear there). So the stored value can probably be out of step with the list for a moment, for instance if it is assigned before the matching colour is added or after the list is rebuilt. Suppose the stored value is 4 while colors holds three entries, and the user taps swatch 1. selectColor then sends notifyItemChanged(4) to an adapter whose getItemCount() is 3. That is a change notification past the end of the data set, which RecyclerView can turn into an inconsistency.

What I want is a single rule: a position is usable only if it lies in the range from 0 to colors.size() minus 1. I will add a small static helper for that check, kept private because no other class needs it. selectColor will return at once when the incoming index fails the check. Then the selection, the notifications and the listener are all left exactly as they were. The previous position will be refreshed only when it passes the same check. That still covers the old -1 case, since -1 is out of range, and it also covers stale values past the end. When the previous and new positions are the same, I send one refresh instead of two. The listener call stays unconditional for any valid tap, including a second tap on the already selected swatch, because the screen may rely on it today.

I also want the click lambda to drop NO_POSITION before calling selectColor. This duplicates the range check in a way, but it keeps the intent readable right where the position is fetched. The comment there already explains why the position is read at click time, so the reason for ignoring -1 belongs next to it. The guard in selectColor stays as well, since that method is the single place where the selection changes and it should not depend on every caller filtering.

I considered clamping the index into range instead of ignoring it. That would turn a tap on a disappearing swatch into a selection of some neighbouring colour the user never touched. The screen would then overwrite that wrong colour on the next slider change, which is worse than doing nothing. I also considered resetting the selection to -1 on an invalid click and letting callers cope. But the screen indexes the list with getSelectedPosition() without checking it, so keeping the last good selection is the safer contract.

The doc comment on selectedPosition currently says only that selectColor treats -1 as "nothing previously selected". After the change that remains true, but it is no longer the whole story. I will rewrite it to say that only indices of existing colours are accepted, and that -1 still means nothing was selected before. The comment inside selectColor that describes skipping -1 becomes false in its narrow form, so it has to change to describe the range check. getSelectedPosition, moveItem, the constructor and the public fields keep their signatures and behaviour, so the screen's direct assignments and the reorder callback's read of selectionListener still compile and work as before.

A test should pin down three cases. First, with three colours and selection 2, a call to selectColor(-1) leaves selectedPosition at 2, sends no notification and does not call the listener. Second, with selectedPosition forced to 4 on a three-colour list, selecting 1 sets the selection to 1, sends a change only for item 1, and calls the listener once. Third, selecting the position that is already selected refreshes that one item and still calls the listener. An ordinary selection, from 0 to 2 on a three-colour list, must still refresh items 0 and 2 and call the listener, as it does today.

@@ -24,7 +24,9 @@
     public static SelectionListener selectionListener;
     private static final ArrayList selected = new ArrayList();
     /**
-     * selectColor treats -1 as "nothing previously selected".
+     * Index into colors of the selected swatch. selectColor only accepts the index of an existing
+     * color, so a click from a holder without an adapter position leaves the selection unchanged.
+     * -1 still means "nothing previously selected".
      */
     public static int selectedPosition = 0;
     public static final List colors = new ArrayList();
@@ -102,15 +104,25 @@
             holder.colorView.setBackground(gd);
         }
         // A move does not rebind, so the click asks the holder for its position now.
-        holder.colorView.setOnClickListener(view -> selectColor(holder.getBindingAdapterPosition(), view));
+        // The holder has no position (NO_POSITION) while it is being removed or an update is
+        // pending; such a click must not touch the selection.
+        holder.colorView.setOnClickListener(view -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            selectColor(clicked, view);
+        });
     }
 
     private void selectColor(int index, View v) {
+        // Only the index of an existing color can become the selection. Anything else leaves the
+        // selection, the items and the listener untouched.
+        if (!isValidPosition(index)) return;
         // Both the previous and the new position are passed to notifyItemChanged. The previous one
-        // is skipped when it is -1.
+        // is skipped when it names no color (-1 for nothing selected, or a stale index past the
+        // end) and when it is the same as the new one.
         int previousSelected = selectedPosition;
         selectedPosition = index;
-        if (previousSelected != -1) {
+        if (isValidPosition(previousSelected) && previousSelected != index) {
             notifyItemChanged(previousSelected);
         }
         notifyItemChanged(selectedPosition);
@@ -121,6 +133,10 @@
         return selectedPosition;
     }
 
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.size();
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
     }
